The Avro helper tests only exercise a two-field record holding an ASCII string and a small int. They also decode the generated Ping bytes only back into the generated class. Several paths that real messages use are therefore unchecked:
- long, boolean and double fields
- multi-byte UTF-8 text and extreme numeric values
- reading a generated record's bytes as a plain GenericRecord, as a consumer without the generated classes would

Please widen the tests so these round trips are pinned down. Keep every existing check as it is.

Today the test class builds one ad-hoc schema, USER, with a string field and an int field. It encodes it once from a list and once from a POJO, checks that the bytes are identical, and decodes them into a GenericRecord. For USER with "Ada" and 36, the encoding is five bytes: 0x06 for the string length 3 in zigzag varint form, then 'A', 'd', 'a', then 0x48 for 36. Every character is one byte and the int fits in a single varint byte. None of the wider encodings are reached: multi-byte varints for large longs, the single-byte boolean, the eight-byte double, and strings whose byte length differs from their character count.

The generated Ping record is only checked one way. It is encoded with convertRecord2AvroBytes and decoded with convertByte2SpecificRecord. A consumer that lacks the generated classes would decode the same bytes with convertBytes2GenericRecord. That path is untested for a record with a nested header record, even though the header is what the library seems to care about most, given getHeaderSchema.

I want a second ad-hoc schema, EVENT, that covers the remaining primitive types: a long id, a boolean active, a double score and a string label. It gets a matching POJO, Event, with public boxed fields, just as User mirrors USER. This keeps the existing pattern. The list encoding and the POJO encoding must give the same bytes, and decoding must give the values back. I could instead add more fields to USER, but that would change the bytes the existing test relies on. A separate schema leaves that test untouched. I also considered a nullable union field. I don't know how convertPOJO2AvroBytes maps a null field onto a union branch, so I keep to plain primitives that a reflective or field-by-field writer will probably both handle the same way.

For the label I use "Zo\u00eb". That is three characters but four UTF-8 bytes, so the length prefix is 0x08 rather than the 0x06 that "Ada" produced. An encoder that wrote the character count instead of the byte count would now fail. The id is 1L << 40. Its zigzag value is 2^41, which needs six varint bytes instead of one, so a writer that truncated to int would also show up. Under the present tests neither case is reached. Under the new test both are compared byte for byte against the POJO encoding and then checked value by value after decoding.

The same test also encodes a second list with Long.MIN_VALUE, false, -Double.MAX_VALUE and a two-character CJK label. Those characters take three bytes each, so the label is six bytes. Long.MIN_VALUE zigzags to the largest unsigned value and needs the full ten varint bytes. These go only through the list path, because the Event POJO carries fixed defaults. Decoded values are compared through assertEquals on Objects, so the expected primitives are boxed and compared as Long, Boolean and Double. Double.equals works here because none of the chosen values is NaN. The label is compared through toString, because Avro returns Utf8 by default, as the existing comment already says.

For Ping, the new test builds the same record the specific-record test builds and encodes it the same way. It then decodes with convertBytes2GenericRecord against Ping.getClassSchema(). The msg field should read back as "hi" after toString. The header field should be a GenericRecord whose schema equals Header.getClassSchema(). The field names "msg" and "header" are probably right, going by the builder's setMsg and setHeader, but that still has to be checked against Ping.avsc. I deliberately avoid naming the header's inner field and compare only its schema, so the test doesn't depend on that name. Comparing the schema also holds whether the reader produces generic or specific instances, because both report the same schema.

Nothing outside the test class changes, and the existing assertions stay exactly as written. The new tests need no new imports: Arrays, GenericRecord and the assert methods are already imported. The Event class sits beside User and the EVENT constant beside USER, so the schema and its POJO are easy to compare when either one changes.

If either new test fails, it will point to a concrete encoding gap in AvroUtils rather than a test artefact. Examples are a byte-length mismatch, a lossy long conversion, or a nested record that the generic decoder cannot read. That is what the wider coverage is meant to catch.

@@ -22,6 +22,9 @@
     private static final File PING_SCHEMA = new File("src/test/avro/Ping.avsc");
     private static final Schema USER = AvroUtils.parseSchema("{\"type\":\"record\",\"name\":\"User\",\"fields\":["
             + "{\"name\":\"name\",\"type\":\"string\"},{\"name\":\"age\",\"type\":\"int\"}]}");
+    private static final Schema EVENT = AvroUtils.parseSchema("{\"type\":\"record\",\"name\":\"Event\",\"fields\":["
+            + "{\"name\":\"id\",\"type\":\"long\"},{\"name\":\"active\",\"type\":\"boolean\"},"
+            + "{\"name\":\"score\",\"type\":\"double\"},{\"name\":\"label\",\"type\":\"string\"}]}");
 
     /**
      * The public fields match USER's fields by name, so the POJO must encode to the same bytes as
@@ -30,6 +33,17 @@
     public static class User {
         public String name = "Ada";
         public Integer age = 36;
+    }
+
+    /**
+     * Mirrors EVENT the way User mirrors USER. The label holds a non-ASCII character, so its UTF-8
+     * byte length differs from its character count.
+     */
+    public static class Event {
+        public Long id = 1L << 40;
+        public Boolean active = true;
+        public Double score = 0.5;
+        public String label = "Zo\u00eb";
     }
 
     @Test
@@ -62,10 +76,40 @@
     }
 
     @Test
+    public void widerPrimitivesAndMultiByteStringsRoundTrip() throws Exception {
+        byte[] fromList = AvroUtils.convertList2AvroBytes(EVENT, Arrays.<Object>asList(1L << 40, true, 0.5, "Zo\u00eb"));
+        assertArrayEquals(fromList, AvroUtils.convertPOJO2AvroBytes(EVENT, new Event()));
+        GenericRecord record = AvroUtils.convertBytes2GenericRecord(EVENT, fromList);
+        assertEquals(1L << 40, record.get("id"));
+        assertEquals(true, record.get("active"));
+        assertEquals(0.5, record.get("score"));
+        assertEquals("Zo\u00eb", record.get("label").toString());
+
+        // Extreme values need the longest varints and the label takes three bytes per character.
+        byte[] extremes = AvroUtils.convertList2AvroBytes(EVENT,
+                Arrays.<Object>asList(Long.MIN_VALUE, false, -Double.MAX_VALUE, "\u65e5\u672c"));
+        GenericRecord decoded = AvroUtils.convertBytes2GenericRecord(EVENT, extremes);
+        assertEquals(Long.MIN_VALUE, decoded.get("id"));
+        assertEquals(false, decoded.get("active"));
+        assertEquals(-Double.MAX_VALUE, decoded.get("score"));
+        assertEquals("\u65e5\u672c", decoded.get("label").toString());
+    }
+
+    @Test
     public void bytesDecodeToTheGeneratedSpecificRecord() throws Exception {
         Ping ping = Ping.newBuilder().setHeader(new Header(ByteBuffer.wrap(GuidUtils.getGuid()))).setMsg("hi").build();
         byte[] bytes = AvroUtils.convertRecord2AvroBytes(Ping.getClassSchema(), ping);
         // Reading back through the generated class must give a record equal to the one written.
         assertEquals(ping, AvroUtils.convertByte2SpecificRecord(Ping.getClassSchema(), bytes));
     }
+
+    @Test
+    public void generatedRecordBytesDecodeToGenericRecord() throws Exception {
+        Ping ping = Ping.newBuilder().setHeader(new Header(ByteBuffer.wrap(GuidUtils.getGuid()))).setMsg("hi").build();
+        byte[] bytes = AvroUtils.convertRecord2AvroBytes(Ping.getClassSchema(), ping);
+        // A consumer without the generated classes must still read the message and its nested header.
+        GenericRecord record = AvroUtils.convertBytes2GenericRecord(Ping.getClassSchema(), bytes);
+        assertEquals("hi", record.get("msg").toString());
+        assertEquals(Header.getClassSchema(), ((GenericRecord) record.get("header")).getSchema());
+    }
 }
